The QoS chart service recolors the datasets of every chart in an event, and code that builds the service has no say in it. A chart whose datasets arrive with colors that matter therefore cannot keep them, because they are always overwritten. Whoever constructs the service should be able to choose, chart by chart, which ones get recolored. Charts that are not chosen must stay in the event with their datasets as they arrived. Services built the way they are today must go on coloring every chart.

The coloring happens in processEvent. It takes the values of the event's chart map and calls colorDatasets on the datasets of each one, with no condition in the loop. The header comment says the recoloring is done in place, so whatever colors a dataset arrived with are gone afterwards. The constructor takes only the server data services, the sender and the query service, and none of these expresses a wish about coloring. The gap is a missing choice, not a miscalculation.

Two services in the program, one for QoS data and one for the destination report, are built from this class with the same three arguments. They are the obvious candidates for different coloring one day, yet today they can only behave alike. I want the choice to belong to the instance, made when it is constructed, so that those existing calls compile and behave as they do now.

A plain on/off flag would be the smallest option, but it is too coarse. An event holds a map of charts, and the need is to spare some of them while the rest are still colored. A Predicate over QosChartDto fits that: the loop already has the dto in hand, and the caller can decide from anything the chart exposes. I considered selecting by map key, but the loop works on values only, and a key-based choice would tie the option to how the map is keyed. Subclassing and overriding processEvent would also work, but each subclass would have to repeat the loop just to add one condition.

The check belongs inside processEvent rather than in the fetching code. According to the header comment, getData colors through processEvent, and the method is a public override, so the base class probably calls it for streamed events too. With the condition in that one method, a fetched event and a streamed one are treated the same way. If it sat in getData alone, a spared chart could keep its colors on the first load and lose them on the next update.

The three-argument constructor delegates to a new four-argument one and passes null, where null means that every chart is colored. An always-true predicate would read slightly more cleanly, but there is a reason to prefer null here. processEvent currently reads no field of this class, so it is safe even if the base constructor triggers it before the subclass fields are assigned. Treating an unset field as "color everything" keeps that true for existing users. For the new constructor it still has to be checked whether the base class can deliver events that early, since such an event would be colored in full.

Take an event whose map holds two charts, A and B. Under the present lines colorDatasets runs twice, once for each chart's datasets, whatever the caller would like. With a predicate that accepts only A, it runs once, for A, and B's datasets are never handed over. With the three-argument constructor the field is null, the helper answers true for both, and colorDatasets runs twice as before.

The edge cases are mild. An empty map still means that the loop body never runs, so the predicate is not consulted either. A predicate that rejects everything leaves the whole event as it arrived, and all its charts are still in the map, because nothing is filtered out of it. An exception thrown by the predicate propagates out of processEvent; I see no reason to hide it, since a faulty choice should be noticed by whoever supplied it.

Two comments would become wrong and need to follow. The header says the datasets of each chart are recolored, and the comment on processEvent says every chart gets its datasets colored. Both should now speak of the selected charts and say that this is all of them unless the service was built with a selection. The new constructor also needs its parameter documented, above all the meaning of null, because that is part of what a caller may rely on.

A test should pin down three things through processEvent. A service built with three arguments colors both charts of a two-chart event. A service whose predicate accepts one of them colors that one and leaves the other's datasets untouched. After that second call the map still holds both charts, so that nobody later mistakes the selection for a filter on what the client receives.

@@ -1,8 +1,9 @@
 /*
  * Serves QoS chart events that hold a map of charts. getData fetches an event through the
- * inherited nodeForwarder, recolors the datasets of each chart in place via processEvent, and
- * returns it. The nested factory builds a placeholder event from the request's serial, key and
- * topN.
+ * inherited nodeForwarder, recolors the datasets of the selected charts in place via
+ * processEvent, and returns it. All charts are selected unless the service is constructed with a
+ * predicate that picks some of them. The nested factory builds a placeholder event from the
+ * request's serial, key and topN.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -18,14 +19,34 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Predicate;
 
 public class SSPQosDataServiceImpl extends AbstractServerDataService<QosChartDataEvent> {
 
     private final QosServerDataServices qosServerDataServices;
 
+    /**
+     * Picks the charts to recolor; null when every chart is recolored.
+     */
+    private final Predicate<? super QosChartDto> coloredCharts;
+
+    /**
+     * Creates a service that recolors every chart of an event.
+     */
     public SSPQosDataServiceImpl(QosServerDataServices qosServerDataServices, ClientStreamSender sender, DataStreamQueryService<QosChartDataEvent> dataStreamQueryService) {
+        this(qosServerDataServices, sender, dataStreamQueryService, null);
+    }
+
+    /**
+     * Creates a service that recolors only some charts of an event. The other charts stay in the
+     * event and keep the colors they arrived with.
+     *
+     * @param coloredCharts accepts the charts to recolor; null recolors every chart
+     */
+    public SSPQosDataServiceImpl(QosServerDataServices qosServerDataServices, ClientStreamSender sender, DataStreamQueryService<QosChartDataEvent> dataStreamQueryService, Predicate<? super QosChartDto> coloredCharts) {
         super(qosServerDataServices, sender, dataStreamQueryService);
         this.qosServerDataServices = qosServerDataServices;
+        this.coloredCharts = coloredCharts;
     }
 
     @Override
@@ -46,16 +67,26 @@
     }
 
     /**
-     * Every chart in the event's map gets its datasets colored; an event with an empty map passes
-     * through untouched.
+     * Every selected chart in the event's map gets its datasets colored; without a selection that
+     * is every chart. Charts that are not selected remain in the map as they are, and an event
+     * with an empty map passes through untouched.
      */
     @Override
     public void processEvent(QosChartDataEvent event) {
         Collection<QosChartDto> charts = event.getChartMap().values();
         for (QosChartDto dto : charts) {
-            this.colorDatasets(dto.getDatasets());
+            if (isColored(dto)) {
+                this.colorDatasets(dto.getDatasets());
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the datasets of the given chart are to be recolored.
+     */
+    private boolean isColored(QosChartDto dto) {
+        return coloredCharts == null || coloredCharts.test(dto);
     }
 
     /**
